The score cell can show a selection that disagrees with the score it reports. A freshly built cell reports 2 from getScore while no button is checked. Passing setScore a value outside 1 to 4 unchecks every button but keeps the old score, so nothing is shown as selected. Outside the "hk" region, setScore(4) checks the hidden fourth button, reports it to the listener and makes getScore return 4 with no visible choice.

What the user sees and what getScore returns should always match. Values the cell cannot show should be ignored: buttons, score and listener stay untouched.

This cell keeps its state in two places: the `score` field and the checked states of four toggle buttons. Today the two can drift apart in three ways.

The first is the initial state. `score` starts at 2, as the field comment says, but `initView` never checks any button. Until someone calls `setScore`, the screen shows no choice while `getScore` returns 2. The popup activity calls `setScore` right after building the cell, so in that path the gap is usually short. Any other use of the cell starts out inconsistent.

The second is `setScore` with an unexpected value. It calls `setChecked(newScore==n)` on all four buttons before the switch looks at the value, so every button is already unchecked when it reaches `default`. That branch then resets `updating` and returns without touching `score` or the listener. The comment above the switch admits this outright. For example, `setScore(0)` on a cell showing 2 leaves every button unchecked while `getScore` still returns 2. The popup activity passes its stored `scoreValue` to `setScore` and then puts `getScore()` into the result intent, so a bad stored value gives a blank cell while the old score is still sent back.

The third is the fourth button. `initView` hides the row holding `naButton` whenever `AppConfig.currentRegion` is not "hk". Nothing stops `setScore(4)` from checking that hidden button, though. It calls `onError("true")` and stores 4. The user then sees no selection, and there is no visible button to tap to get back.

I want one rule: the cell accepts only a score it can actually display. So `setScore` should check the value first and return before touching any button when the value is out of range, or when it is 4 and the fourth row is hidden. `initView` already decides whether the row is hidden, so I record that in a boolean field next to `score`. There is no reason to compare the region string a second time. After the region check, `initView` shows the starting score.

An alternative is to clamp bad values into range, for example mapping 0 to 1. But that invents a choice nobody made and would fire the listener with it. Ignoring the call matches what the code already tries to do in its `default` branch, which keeps the old score and stays silent. The only difference is that the buttons now stay as they were.

Two places now set the four buttons: `setScore`, and the starting display in `initView`. I move that into a small private helper that sets `updating` while it works, so the tap listener ignores these programmatic changes. The helper then restores the previous value of `updating` instead of forcing it to false. That matters because `setScore` already holds `updating` true while it notifies the listener, and the tap listener also holds it around its own call to `setScore`. The starting display does not notify anyone, and at that point no callback could be registered anyway. The listener notification collapses to one call: "true" for 4 and "false" for 1 to 3. After the up-front check, no other value can get that far. `score` is still assigned after the callback, as before. `updating` is still true during the callback and false afterwards, as before.

The tap path needs no change. Tags are 1 to 4, and the fourth button cannot be tapped while its row is hidden, so every tap passes the check. Tapping the already-checked button still re-checks it and notifies, as its comment describes. Caller-visible changes: `setScore` with a value other than 1 to 4 no longer clears the buttons. `setScore(4)` outside "hk" is now ignored: no "true" callback, and `getScore` keeps its old value. A new cell shows the second button checked from the start.

Tests should pin down four things. A new cell has only the second button checked, and `getScore` returns 2. After `setScore(3)`, a call to `setScore(7)` leaves the third button checked, keeps the score at 3 and fires no callback. Outside "hk", `setScore(4)` is ignored in the same way. In "hk", `setScore(4)` checks the fourth button, reports "true" and stores 4.

@@ -58,9 +58,14 @@
     private final static String TAG = "ReviewScoreCell";
     
     /**
-     * Starts at 2 without changing any button's checked state.
+     * Starts at 2; initView checks the matching button so the display agrees with getScore.
      */
     private int score = 2;
+    /**
+     * False when the fourth button's row is hidden for the configured region; score 4 is then
+     * not accepted.
+     */
+    private boolean naAvailable = true;
     
     
     private void initView(AttributeSet attrs){
@@ -99,7 +104,10 @@
         if (!AppConfig.currentRegion.equals("hk")) {
             View v = this.findViewById(R.id.review_score_na_layout);
             v.setVisibility(View.GONE);
+            naAvailable = false;
         }
+        // Show the starting score without notifying anyone.
+        showScore(score);
     }
     
     public void setSeparatorVisible(boolean value) {
@@ -114,29 +122,16 @@
     }
     
     public void setScore(int newScore) {
-        updating = true;
         Log.d(TAG, newScore+"");
-        smileButton.setChecked(newScore==1);
-        okButton.setChecked(newScore==2);
-        cryButton.setChecked(newScore==3);
-        naButton.setChecked(newScore==4);
-        ResultListener callback = callbackRef!=null?callbackRef.get():null;
-        // Score 4 is reported as "true" and scores 1 to 3 as "false" through onError. Any other
-        // value has already unchecked all four buttons above, yet it returns without a callback
-        // and keeps the old score.
-        switch (newScore) {
-        case 4:
-            if (callback!=null)callback.onError("true");
-            break;
-        case 1:
-        case 2:
-        case 3:
-            if (callback!=null)callback.onError("false");
-            break;
-        default:
-            updating = false;
+        // A value the cell cannot show leaves the buttons, the score and the listener untouched.
+        if (!isSelectable(newScore)) {
             return;
         }
+        updating = true;
+        showScore(newScore);
+        ResultListener callback = callbackRef!=null?callbackRef.get():null;
+        // Score 4 is reported as "true" and scores 1 to 3 as "false" through onError.
+        if (callback!=null)callback.onError(newScore==4 ? "true" : "false");
         score = newScore;
         updating = false;
     }
@@ -147,4 +142,24 @@
             callbackRef = new WeakReference<ResultListener>(callback);
         }
     }
+
+    /**
+     * Checks only the button for the given score; the tap listener ignores these changes.
+     */
+    private void showScore(int value) {
+        boolean wasUpdating = updating;
+        updating = true;
+        smileButton.setChecked(value==1);
+        okButton.setChecked(value==2);
+        cryButton.setChecked(value==3);
+        naButton.setChecked(value==4);
+        updating = wasUpdating;
+    }
+
+    /**
+     * Scores 1 to 3 are always shown; 4 only while the fourth button's row is visible.
+     */
+    private boolean isSelectable(int value) {
+        return (value >= 1 && value <= 3) || (value == 4 && naAvailable);
+    }
 }
